A bad entry in the month-widget theme table fails with no context. A malformed color gives only the platform's "Unknown color" error, and an opacity outside 0–255 is silently accepted and saved as a percentage above 100. Bad entries should fail clearly, naming the column and value.

Every theme row is parsed in two places: initTheme when a preview page is drawn, and apply when the user saves. initTheme calls Color.parseColor and Integer.parseInt directly. apply goes through getColor and getOpacity, which also just call the platform parsers. So a typo such as "#FFFFF" in column 3 throws an IllegalArgumentException whose message says nothing about which column was wrong. Opacity has a worse gap. getOpacity multiplies whatever integer it finds by 100 and divides by 255, so "300" yields 117 and apply stores "117" as mw_opacity_level. That is a percentage no widget setting expects. The same raw value also goes into ColorUtil.addAlphaValue during drawing, which probably does not expect it either.

I want one path for reading each kind of column, so that the preview and the saved value can never disagree about what is valid. getColor already exists and takes the row and the column index. I make it rethrow with the column and the offending string, keeping the original exception as the cause. For opacity, I add a small reader for column 5 that turns a NumberFormatException into a message naming the value and rejects anything below 0 or above 255. getOpacity then builds on that reader. initTheme switches to getColor and the new reader, so a bad row fails the same way whether it is drawn or saved. Checking only in apply is not enough, because the preview would still draw the bad row with a nonsensical alpha first.

The exception type stays IllegalArgumentException, which NumberFormatException already extends, so any caller that catches it behaves as before. All 25 current rows hold valid hex colors and opacities in the 0–255 range ("0", "102", "150", "200", "255"), so nothing a user sees changes. "150" still gives 58 and "0" still gives 0. A test should pin two cases: a row whose opacity is "300" now throws instead of storing "117", and a row whose color is "#FFFFF" throws with a message that contains both that string and its column number.

@@ -417,17 +417,42 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a malformed entry.
+     * Throws IllegalArgumentException naming the column and the bad value when an entry is not a
+     * color that Color.parseColor accepts.
      */
     private int getColor(String[] bag, final int index) {
-        return Color.parseColor(bag[index]);
+        try {
+            return Color.parseColor(bag[index]);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid color \"" + bag[index]
+                    + "\" in theme column " + index, e);
+        }
+    }
+
+    /**
+     * Reads column 5 as a raw alpha value. Throws IllegalArgumentException when it is not a whole
+     * number from 0 to 255.
+     */
+    private int getAlpha(String[] bag) {
+        final int value;
+        try {
+            value = Integer.parseInt(bag[5]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid opacity \"" + bag[5]
+                    + "\" in theme column 5", e);
+        }
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Opacity " + value
+                    + " in theme column 5 is outside 0 to 255");
+        }
+        return value;
     }
 
     /**
      * Integer percent, truncated: 102 → 40, 150 → 58, 200 → 78, 0 → 0, 255 → 100.
      */
     private int getOpacity(String[] bag) {
-        return (Integer.parseInt(bag[5]) * 100) / 255;
+        return (getAlpha(bag) * 100) / 255;
     }
 
     /**
@@ -543,14 +568,14 @@
      */
     private void initTheme(int position) {
         String[] items = mThemes[position];
-        int background = Color.parseColor(items[0]);
-        primaryTextColor = Color.parseColor(items[1]);
-        secondaryTextColor = Color.parseColor(items[2]);
-        todayBackgroundColor = Color.parseColor(items[3]);
-        headerBackgroundColor = Color.parseColor(items[6]);
-        headerTextColor = Color.parseColor(items[7]);
-        mGridColor = Color.parseColor(items[8]);
-        alpha = Integer.parseInt(items[5]);
+        int background = getColor(items, 0);
+        primaryTextColor = getColor(items, 1);
+        secondaryTextColor = getColor(items, 2);
+        todayBackgroundColor = getColor(items, 3);
+        headerBackgroundColor = getColor(items, 6);
+        headerTextColor = getColor(items, 7);
+        mGridColor = getColor(items, 8);
+        alpha = getAlpha(items);
         backgroundColor = ColorUtil.addAlphaValue(background, alpha);
         headerBackgroundColor = ColorUtil.addAlphaValue(headerBackgroundColor, alpha);
     }
